Starting a settlement session does not check what it is given. If the table has nothing open, for example because another waiter's session already holds every position, the new session still registers itself. It shows the red "Bitte komplett abrechnen!" banner over empty lists and reports a timeout five minutes later. Any given position that is no longer open on the table is still taken over and could be settled a second time. A session should only take positions that are still open. It should say how many it left out, and it should end at once when nothing is left for it.

The constructor copies every position of p into offen. It then calls tisch.offen.removeAll(offen) and tisch.posInArbeit.addAll(offen), without any check that those positions are still open on the table. After that it registers the session in Data.get().abrechnungen and starts the TimeoutThread. Both callers pass tisch.offen itself as p. The common problem is therefore the empty case: a table with no open positions, or one whose open positions another session has just moved into posInArbeit.

Here is an empty session under the present lines. offen and abrechnung are both empty. The thread is running, so getView() shows the red "Bitte komplett abrechnen!" banner, then "Keine offenen Positionen!", "Keine abzurechnenden Positionen!" and the btnOK button. Besides abrechnungFertig(), checkNochWasOffen() is the only place that kills the thread outside cleanup(), and it runs only from abrechnen() and offenLassen(). So nothing ends the session until the waiter presses btnOK. It stays in the list of open settlements, and after five minutes the waiter gets a timeout notice for a session that never held anything.

The second weakness is the move itself. It runs without the table lock, while cleanup(), abrechnen(), offenLassen() and anschreibenKunde() all take synchronized(tisch). Two sessions for the same table built at nearly the same time can probably both read positions before either removes them. Both would then add the same position to posInArbeit, and it could be settled or booked on a customer twice. A position that is in p but not in tisch.offen is also taken over without question: removeAll does nothing for it, but posInArbeit still gains it.

My fix has two parts. First, I do the move under synchronized(tisch) and keep only positions that tisch.offen still contains. I walk p by index with get and size, as the view code does, and count each position I skip in a new public int uebersprungen. I check contains against tisch.offen and do not dedupe within p. Deduping would go wrong if the table held two equal entries: removeAll would take both out of tisch.offen while offen kept only one, and a position would vanish. Without deduping, offen, tisch.offen and posInArbeit stay consistent.

Second, I call checkNochWasOffen() at the end of the constructor, after the thread has started. With nothing taken over, this kills the thread and takes the session out of Data.get().abrechnungen, which is exactly what happens when the last position is handled. I considered not starting the thread for empty sessions. But getView() calls timeoutThread.isRunning() whenever no timeout is shown, and I would rather not depend on how an unstarted SecureThread answers. Killing right after start is already the normal path for tables with automatic settlement: the Kellner code builds the session and immediately moves everything into abrechnung and calls abrechnen(). So this order is already in use.

For that automatic path, an empty session now runs checkNochWasOffen() twice, once in the constructor and once from abrechnen(). That means a second kill() and a second remove(this). Both are probably harmless, since the second remove finds nothing and kill most likely only clears the running flag. That should still be checked in SecureThread. When at least one position is taken, the constructor's call returns at once on the size check and nothing changes.

Next is the view. For an empty session the thread is no longer running, so the banner would turn green with "Gut gemacht!", which praises work that never happened. I add a private boolean leerGestartet, set from offen.size() == 0 right after the move. getView() uses it to show a plain "Nichts abzurechnen." instead. In getAbrechnungView() I add a red line before the lists whenever uebersprungen is above zero, for example "2 Positionen werden bereits an anderer Stelle abgerechnet!", with the singular form for one. That way the waiter knows why positions they expected are missing. The btnOK button still appears, because both lists are empty, so the holder is still told through the usual "neu" action.

An example with the new lines: the table holds positions A, B and C, and another session already holds all three, so tisch.offen is empty. Today the new session starts its thread and shows the red banner, and five minutes later it reports a timeout. With the change, uebersprungen is 0 because p, being tisch.offen, is empty. leerGestartet is true, and the session deregisters at once and shows "Nichts abzurechnen." with btnOK. Second example: p holds A and B, but only A is still in tisch.offen. Today both go into offen and posInArbeit. With the change only A is taken, B stays where it is, uebersprungen is 1, and the view says "1 Position wird bereits an anderer Stelle abgerechnet!".

cleanup() needs no change, because it only returns what offen and abrechnung hold, and that is now only what was really taken. The header comment, the constructor's comment, getView()'s comment and checkNochWasOffen()'s comment describe the old move and the old banner, so I bring them in line.

A test should pin down four things. A session built on a table with no open positions is not left in Data.get().abrechnungen, its thread is not running, and its view contains "Nichts abzurechnen.". A position passed in p but absent from tisch.offen is not in offen, is not added to posInArbeit, and raises uebersprungen to 1. A normal session with open positions still registers, keeps its thread running and shows the red banner. Finally, the automatic-settlement path on an empty table still returns a view without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs one settlement session for a table. The constructor moves the given positions from
- * tisch.offen into tisch.posInArbeit, registers the session in Data.get().abrechnungen and starts
- * a TimeoutThread. While the session is open, its positions sit in two lists: offen (not yet
+ * Runs one settlement session for a table. The constructor moves those given positions that are
+ * still in tisch.offen into tisch.posInArbeit, registers the session in Data.get().abrechnungen
+ * and starts a TimeoutThread; a session that takes over nothing ends again at once. While the
+ * session is open, its positions sit in two lists: offen (not yet
  * chosen) and abrechnung (chosen to settle). abrechnen(), offenLassen() and anschreibenKunde()
  * each empty the abrechnung list under the table's lock. Once both lists are empty,
  * checkNochWasOffen() stops the thread and deregisters the session. If the session times out, or
@@ -61,12 +62,25 @@
 	public String btnOK;
 	
 	public Session session;
-
-	
-	
-	/**
-	 * For example, if p holds three positions, tisch.offen loses those three and tisch.posInArbeit
-	 * gains them. The timeout countdown therefore begins as soon as the session is built.
+	
+	/**
+	 * Number of given positions that were no longer open on the table when the session was built
+	 * and were therefore not taken over.
+	 */
+	public int uebersprungen = 0;
+	
+	/**
+	 * True when the session took over no position at all.
+	 */
+	private boolean leerGestartet = false;
+
+	
+	
+	/**
+	 * For example, if p holds three positions that are all still open, tisch.offen loses those
+	 * three and tisch.posInArbeit gains them. Positions of p that are not in tisch.offen are
+	 * skipped and counted in uebersprungen. The timeout countdown begins as soon as the session is
+	 * built, unless nothing was taken over, in which case the session ends at once.
 	 */
 	public Abrechnung(AbrechnungHolder ah, Positionen p, Tisch t, Bestellung b, String btnOK, Session s){
 		lastUsed = System.currentTimeMillis();
@@ -78,24 +92,40 @@
 		
 		offen = new Positionen();
 		abrechnung = new Positionen();
-		offen.addAll(p);
-		
-		// These two steps move the positions from the table's open set to its in-work set;
-		// cleanup() performs the reverse move.
-		tisch.offen.removeAll(offen);
-		tisch.posInArbeit.addAll(offen);
+		
+		synchronized(tisch){
+			// Only positions that are still open on the table are taken over; one that another
+			// session already moved to posInArbeit is skipped so it cannot be settled twice.
+			for(int i = 0;i<p.size();i++){
+				Position pos = p.get(i);
+				if(tisch.offen.contains(pos))
+					offen.add(pos);
+				else
+					uebersprungen++;
+			}
+			
+			// These two steps move the positions from the table's open set to its in-work set;
+			// cleanup() performs the reverse move.
+			tisch.offen.removeAll(offen);
+			tisch.posInArbeit.addAll(offen);
+		}
+		leerGestartet = offen.size() == 0;
 		
 		Data.get().abrechnungen.add(this);
 		
 		timeoutThread = new TimeoutThread();
 		timeoutThread.start();
+		
+		// A session without positions has nothing to settle; it ends now, as it would after the
+		// last position was handled, instead of waiting for the timeout.
+		checkNochWasOffen();
 	}
 	
 	
 	/**
 	 * After a timeout only the notice and its OK button are shown. Otherwise the banner is red
 	 * while the timeout thread runs and turns green once checkNochWasOffen() or abrechnungFertig()
-	 * has killed the thread.
+	 * has killed the thread. A session that took over no position shows a plain notice instead.
 	 */
 	public String getView(){
 		StringBuilder sb = new StringBuilder();
@@ -110,6 +140,8 @@
 			
 			if(timeoutThread.isRunning())
 				sb.append("<p style='color:red'><b>Bitte komplett abrechnen!</b></p>");
+			else if(leerGestartet)
+				sb.append("<p><b>Nichts abzurechnen.</b></p>");
 			else
 				sb.append("<p style='color:green'><b>Gut gemacht!</b></p>");
 			
@@ -156,6 +188,14 @@
 		}
 		
 		
+		// Positions that another session took over first are not part of this one.
+		if(uebersprungen > 0){
+			sb.append("<p style='color:red'>")
+			.append(uebersprungen)
+			.append(uebersprungen == 1 ? " Position wird" : " Positionen werden")
+			.append(" bereits an anderer Stelle abgerechnet!</p>");
+		}
+		
 		if(offen.size() != 0){
 			sb.append(getOffenView());
 		}
@@ -335,6 +375,7 @@
 	
 	/**
 	 * The holder is not notified here; instead, getAbrechnungView() then shows the btnOK button.
+	 * The constructor also calls this, so a session that took over nothing ends right away.
 	 */
 	private void checkNochWasOffen(){
 		if(offen.size() > 0) return;
